When the photo picker screen is destroyed and rebuilt by the system, for example on rotation, it forgets the selection and the destroy-after-read setting that another screen has already handed back to it. The user returns to a picker with nothing restored, and the setting silently falls back to off, so photos could go out without it. After a rebuild, the picker should show the most recently returned selection and setting again. A newer result arriving during the rebuild must still win, and a picker that has received no such result should behave as it does today.

The weakness is in what happens to a result after it arrives. For request code 273 with an OK result, onActivityResult reads check_imgs into a local variable, stores destory_after_read in the destroyAfterRead field and passes both to pickerLayout.updateSelection. From then on the activity itself holds only the boolean. The list survives only inside the layout, and neither value is written anywhere that outlives this instance.

That matters because Android replaces activity instances routinely: on rotation when the manifest does not opt out, and after the process is reclaimed in the background. The new instance starts with destroyAfterRead at its initial false and a fresh PhotoPickerLayout. The result that set the old values has already been consumed, so it is not delivered a second time. Nothing tells the new layout what the user had confirmed.

Take a result with two photos in check_imgs and destory_after_read set to true. Under the present lines, updateSelection receives the two photos and true, and destroyAfterRead is true. After a rotation the field is false again and updateSelection is not called for those photos. With the new behaviour, the saved state carries a list of two and true, and the rebuilt activity calls updateSelection with exactly those values. The false fallback is the worse half, since a user who asked for photos to be destroyed after reading has little reason to check that setting again.

The natural place for this is the instance state, because it covers both rotation and process death. Keeping the values in a static field would cover only the first and would leak one picker's selection into the next. Writing them back into the launching intent would mix the caller's request with the picker's progress. The list already travels as a serializable extra in a result intent, so putting it in a Bundle asks nothing new of Media, and the size is that of something the picker has already received once.

The activity needs to remember the list, so I add a field beside destroyAfterRead and route both the result and the restore through one small method that records the pair and updates the layout. Having one path matters: if restoring only called updateSelection, the restored values would be shown but not remembered, and a second rotation would lose them. destroyAfterRead keeps its name, type and access, since PickerResultCallback is constructed with this activity and probably reads that field.

I restore in onRestoreInstanceState rather than earlier. The platform calls it after onCreate, where the base class probably runs initView, so pickerLayout should exist by then. It also comes before any pending activity result is delivered. If the process dies while the other screen is open and that screen then returns one photo with false, the old pair is applied first and the new result replaces it. The user ends up with the newest choice without any extra condition for it.

The list must be copied when it is saved. On a rotation the Bundle can stay in memory, so it would hold the very same ArrayList object that was given to the layout. The old layout is torn down after the state is saved, and if it keeps that reference and clears it while releasing, the new instance would restore an empty selection. A copy taken at save time rules that out, and also captures any changes the layout has made to the list if it does share it.

An empty list and a missing one need different treatment. If the other screen returns an empty list with true, that is a real answer: it is saved and applied again, so the setting survives even with no photos. If an OK result has no check_imgs at all, updateSelection still receives null as it does now, and the remembered list becomes null too. Nothing is then saved, which at least keeps an older selection from reappearing after a newer result replaced it.

There is a limit I accept. The activity knows what was returned to it, not what is tapped in the grid afterwards. Unless the layout works on the same list, a photo ticked after the return is still lost on a rebuild, and one unticked then would come back. Restoring the last returned state is still better than dropping it, and going further needs the layout to expose its current selection. It also remains to be checked that updateSelection copes with being called soon after loading starts, though a pending result after a rebuild already reaches it at that point.

A test should deliver a 273 OK result with two photos and true, recreate the activity, and expect both photos and the setting back. Recreating twice should give the same outcome, which pins the shared path. Others should cover an empty list with true, a newer result delivered after the restore, and a picker with no such result, where updateSelection must not be called during the rebuild.

@@ -4,11 +4,16 @@
  * starts loading and attaches the result callback. Results from screens it starts come back
  * through onActivityResult, which either refreshes the selection or passes the data up as this
  * activity's own result and finishes.
+ *
+ * The selection and destroy-after-read flag that came back last are kept in the instance state,
+ * so a picker rebuilt by the system shows them again. Choices made in the grid afterwards are
+ * the layout's own and are not tracked here.
  */
 package com.velrivex.common.photopickerv2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -54,8 +59,42 @@
 	public void initListener() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (returnedSelection != null) {
+			// Saved as a copy: the layout may hold the same list and is released after this call.
+			outState.putSerializable(STATE_SELECTION, new ArrayList<Media>(returnedSelection));
+			outState.putBoolean(STATE_DESTROY_AFTER_READ, destroyAfterRead);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending activity result is delivered, so a newer result still wins.
+		ArrayList<Media> selection = (ArrayList<Media>) savedInstanceState.getSerializable(STATE_SELECTION);
+		if (selection != null) {
+			applySelection(selection, savedInstanceState.getBoolean(STATE_DESTROY_AFTER_READ, false));
+		}
+	}
+
+	/**
+	 * Shows a returned selection in the grid and remembers it for the instance state.
+	 */
+	private void applySelection(ArrayList<Media> selection, boolean destroy) {
+		returnedSelection = selection;
+		destroyAfterRead = destroy;
+		pickerLayout.updateSelection(selection, destroy);
+	}
+
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_DESTROY_AFTER_READ = "state_destroy_after_read";
+
 	private FrameLayout container;
 	private PhotoPickerLayout pickerLayout;
+	// Selection of the last OK result; null if there was none yet or it carried no list.
+	private ArrayList<Media> returnedSelection;
 	boolean destroyAfterRead = false;
 	int mode = 0;//0正常模式，1单选模式
 	String pickType = "media/*";
@@ -68,8 +107,7 @@
 		if (requestCode == 273) {
 			if (data != null && resultCode == Activity.RESULT_OK) {
 				ArrayList<Media> choosed = (ArrayList<Media>) data.getSerializableExtra("check_imgs");
-				destroyAfterRead = data.getBooleanExtra("destory_after_read", false);
-				pickerLayout.updateSelection(choosed, destroyAfterRead);
+				applySelection(choosed, data.getBooleanExtra("destory_after_read", false));
 			} else if (data != null && resultCode == 546) {
 				setResult(Activity.RESULT_OK, data);
 				finish();
